The skin preview always draws all twelve parts: the head, body and limbs, and every outer layer over them. A user cannot look at the base skin without the hat, jacket, sleeves and pants, and cannot hide just one of those layers to check what lies under it.

Each outer layer should be able to be shown or hidden on its own. Hidden layers should stay hidden when the parts are rebuilt. With a mirrored skin, the left sleeve and left pants should follow their own settings. By default everything is shown, so the preview looks exactly as it does now.

Today `layoutParts()` builds a fixed array of twelve `JointPart`s, and `draw` walks all of them unconditionally. The only choice the loop makes is for mirrored skins. From index 8 onwards it draws `current[i - 4]` with the mirror argument set, so the left arm, sleeve, leg and pants are replaced by the right ones. Nothing in the renderer knows which entries are outer layers. Nothing lets a caller leave one out. The positions 1, 3, 5, 7, 9 and 11 being hat, jacket, right sleeve, right pants, left sleeve and left pants is implied only by the doc comment on `layoutParts()` and by the order of the array literal.

That implicit ordering is the first thing to fix. Both the new visibility rule and the mirroring rule depend on knowing which slot is which. The bare 8 and 4 in the draw loop already encode it silently. I want named indices for all twelve slots: `HEAD_PART` through `LEFT_PANTS_PART`, a `PART_COUNT`, and a `LEFT_OFFSET` derived as `LEFT_ARM_PART - RIGHT_ARM_PART`. With these, `layoutParts()` fills a fresh array slot by slot, and the loop's mirror test reads as "from the left arm on". The values come out the same as today: left arm at 8 and an offset of 4. Mirrored drawing stays identical.

The array is still assembled in a local variable and assigned to `parts` in one step. The field's comment promises that a frame never sees half a layout, and that promise needs this. Filling `parts` directly slot by slot would break it, because the GL thread copies `parts` into `current` at the top of `draw` and could catch a half-filled array.

For the caller-facing side I prefer a small public enum, `Layer`, with one constant per outer layer. Each constant carries the index of the part it is drawn as. The alternative the file itself suggests is more public booleans in the style of `running` and `xRotationEnabled`: six flags named hat, jacket and so on. That would work, but the draw loop would then need a six-way mapping from index to flag, and a "hide everything" action would have to name all six fields.

With the enum, the state lives in one private `boolean[]` indexed by part, called `partHidden`. `setLayerVisible(Layer, boolean)` and `isLayerVisible(Layer)` read and write `partHidden[layer.part]`. `setLayersVisible(boolean)` iterates over `Layer.values()`. The draw loop needs only a single `if (partHidden[i]) continue;`. The array stores "hidden" rather than "visible" so that Java's default `false` gives the current behaviour, with every part drawn and no initialiser loop needed.

The array covers all twelve slots, not only the six layers. That keeps the index arithmetic trivial. The base parts are simply never marked, because no `Layer` points at them.

Mirroring is the subtle case. When `mirrored` is set, slot 9 (left sleeve) is drawn using `current[5]`, the right sleeve part. The visibility check has to be made on the slot being drawn, `i`, and not on the part actually used, `i - LEFT_OFFSET`. Otherwise hiding only the right sleeve would also hide the mirrored left one. With the check on `i`, each side follows its own setting whether or not the skin is mirrored. I put the skip before the mirror branch so it holds for both paths.

Take a mirrored 64 × 32 skin with `Layer.LEFT_SLEEVE` hidden. Today the loop draws all twelve entries, with entries 8 through 11 drawn as mirrored copies of 4 through 7. After the change, slot 5 is still drawn normally as the right sleeve. Slot 9 is skipped, so the mirrored copy of the right sleeve is not drawn. The other ten parts are drawn as before, eleven parts in all.

A second case: no layer hidden and `mirrored` false. Every `partHidden[i]` is false, the skip never fires, and each `current[i]` is drawn unmirrored. That is exactly today's output.

Visibility has to survive `layoutParts()`. SnapshotRenderer calls `setMirrored` and then `layoutParts()` to rebuild the model, and a user's choice to hide the hat should not be reset by that. Keeping `partHidden` as its own final field, outside the array that `layoutParts()` replaces, does this with no extra work. I say so in the doc comments of both `setLayerVisible` and `layoutParts()`.

Threading is the same as for `running`. Setters are probably called from the UI thread and read on the GL thread. Each flag is one independent boolean, so a frame can at worst see a toggle one frame late. There is nothing compound that could tear. I do not add synchronisation that the existing flags do not have.

Other places need to follow. The class comment now says outer layers can be hidden. The `mirrored` comment gains a sentence saying the left sleeve and pants still follow their own visibility. The `layoutParts()` comment now points at the index constants for the order and notes that visibility is untouched. The leg's "two layers" belong to `FigureModelC` itself and occupy a single slot, so there is no separate `Layer` for them. The remark in the enum's comment that every other part is always drawn covers them. `OUTER` and the UV shifting in `toLeft` are unaffected.

The existing callers use only the constructor, the rotation accessors, `setMirrored`, `layoutParts`, `draw` and `xRotationEnabled`. None of their signatures or results change. With no layer hidden, the drawn output is the same as before. The new API is purely additive, and a settings screen or toggle in the viewer can call it later.

A test should pin down four things. A fresh renderer reports every `Layer` visible. Hiding one layer and calling `layoutParts()` leaves it hidden. `setLayersVisible(false)` followed by `setLayersVisible(true)` round-trips. With a recording fake `GL10`, or counting calls to `JointPart.draw`, a mirrored model with `LEFT_SLEEVE` hidden draws eleven parts, still including the right sleeve, while the unmirrored default draws twelve.

@@ -4,12 +4,48 @@
 
 /**
  * The character of a 64 × 64 skin: head, body, arms and legs, each with its outer layer, in skin
- * pixels around the model's center (32 high). Drawn by {@link SnapshotRenderer}.
+ * pixels around the model's center (32 high). Drawn by {@link SnapshotRenderer}. Each outer layer
+ * can be shown or hidden on its own; see {@link Layer}.
  */
 public class ModelRenderer {
 
   /** Outer layers are this much larger than the parts they cover, as FigureModelB and D are. */
   private static final float OUTER = 18f / 17f;
+
+  /** Places of the parts in {@link #parts}, as {@link #layoutParts()} fills it. */
+  private static final int HEAD_PART = 0;
+  private static final int HAT_PART = 1;
+  private static final int BODY_PART = 2;
+  private static final int JACKET_PART = 3;
+  private static final int RIGHT_ARM_PART = 4;
+  private static final int RIGHT_SLEEVE_PART = 5;
+  private static final int RIGHT_LEG_PART = 6;
+  private static final int RIGHT_PANTS_PART = 7;
+  private static final int LEFT_ARM_PART = 8;
+  private static final int LEFT_SLEEVE_PART = 9;
+  private static final int LEFT_LEG_PART = 10;
+  private static final int LEFT_PANTS_PART = 11;
+  private static final int PART_COUNT = 12;
+
+  /** Each left limb part sits this many places after the right one it mirrors. */
+  private static final int LEFT_OFFSET = LEFT_ARM_PART - RIGHT_ARM_PART;
+
+  /** The outer layers, each of which can be shown or hidden; all other parts are always drawn. */
+  public enum Layer {
+    HAT(HAT_PART),
+    JACKET(JACKET_PART),
+    RIGHT_SLEEVE(RIGHT_SLEEVE_PART),
+    RIGHT_PANTS(RIGHT_PANTS_PART),
+    LEFT_SLEEVE(LEFT_SLEEVE_PART),
+    LEFT_PANTS(LEFT_PANTS_PART);
+
+    /** Place of the part this layer is drawn as. */
+    final int part;
+
+    Layer(int part) {
+      this.part = part;
+    }
+  }
 
   /** When set, arms and legs swing as in walking. */
   public boolean running = false;
@@ -20,7 +56,8 @@
   /**
    * When set, the left arm and leg are drawn as mirror images of the right ones, from the right
    * limbs' part of the skin. Set by SnapshotRenderer's arm-marker check, which finds the marker
-   * columns of the arms unpainted, e.g. in a 64 × 32 skin pasted onto a 64 × 64 canvas.
+   * columns of the arms unpainted, e.g. in a 64 × 32 skin pasted onto a 64 × 64 canvas. The left
+   * sleeve and pants still follow their own visibility, not that of the right ones.
    */
   public boolean mirrored = false;
 
@@ -33,6 +70,9 @@
   /** Replaced as a whole by {@link #layoutParts()}, so a frame never sees half a layout. */
   private JointPart[] parts;
 
+  /** Parts left out of drawing, by place; kept apart from {@link #parts} so relayouts keep it. */
+  private final boolean[] partHidden = new boolean[PART_COUNT];
+
   public ModelRenderer() {
     layoutParts();
   }
@@ -57,9 +97,26 @@
     this.rotationY = rotationY;
   }
 
+  /** Shows or hides one outer layer. The setting survives {@link #layoutParts()}. */
+  public void setLayerVisible(Layer layer, boolean visible) {
+    partHidden[layer.part] = !visible;
+  }
+
+  public boolean isLayerVisible(Layer layer) {
+    return !partHidden[layer.part];
+  }
+
+  /** Shows or hides all outer layers at once, e.g. to look at the base skin alone. */
+  public void setLayersVisible(boolean visible) {
+    for (Layer layer : Layer.values()) {
+      setLayerVisible(layer, visible);
+    }
+  }
+
   /**
-   * Builds all parts afresh, at rest. Order: head, hat, body, jacket, the right limbs (arm, sleeve,
-   * leg with its two layers, pants), then the left limbs in the same order.
+   * Builds all parts afresh, at rest, in the places given by the part constants: head, hat, body,
+   * jacket, the right limbs (arm, sleeve, leg with its two layers, pants), then the left limbs in
+   * the same order. Which layers are hidden is left as it is.
    */
   public void layoutParts() {
     JointPart head = new JointPart(8f, 8f, 8f, 0f, 12f, 0f, 0f, -1f, 0f, 0f,
@@ -83,11 +140,20 @@
     JointPart leftLeg = toLeft(new FigureModelC(), 16, 32, 0, 16);
     JointPart leftPants = toLeft(new FigureModelD(), 0, 16, 0, 0);
 
-    parts = new JointPart[] {
-        head, hat, body, jacket,
-        new FigureModelA(), new FigureModelB(), new FigureModelC(), new FigureModelD(),
-        leftArm, leftSleeve, leftLeg, leftPants
-    };
+    JointPart[] built = new JointPart[PART_COUNT];
+    built[HEAD_PART] = head;
+    built[HAT_PART] = hat;
+    built[BODY_PART] = body;
+    built[JACKET_PART] = jacket;
+    built[RIGHT_ARM_PART] = new FigureModelA();
+    built[RIGHT_SLEEVE_PART] = new FigureModelB();
+    built[RIGHT_LEG_PART] = new FigureModelC();
+    built[RIGHT_PANTS_PART] = new FigureModelD();
+    built[LEFT_ARM_PART] = leftArm;
+    built[LEFT_SLEEVE_PART] = leftSleeve;
+    built[LEFT_LEG_PART] = leftLeg;
+    built[LEFT_PANTS_PART] = leftPants;
+    parts = built;
   }
 
   /**
@@ -121,8 +187,12 @@
     gl.glEnable(GL10.GL_ALPHA_TEST);
     gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
     for (int i = 0; i < current.length; i++) {
-      if (i >= 8 && mirrored) {
-        current[i - 4].draw(gl, time, running, true);
+      // Visibility goes by the place being drawn, so a mirrored left layer follows its own setting.
+      if (partHidden[i]) {
+        continue;
+      }
+      if (i >= LEFT_ARM_PART && mirrored) {
+        current[i - LEFT_OFFSET].draw(gl, time, running, true);
       } else {
         current[i].draw(gl, time, running, false);
       }
